When the shop panel opens on a tab that has nothing to offer, the player sees a bare area under the tab bar. Nothing says whether the list is really empty, still loading or broken, and switching to the other tab can look just the same. Please have the panel show a short message in the item area whenever the selected tab has no items, worded for that tab. It should follow tab switches and disappear after a refresh that brings items in. Tabs with items must look and behave as they do now.

The panel holds two grids on one spot and lets showTab decide which is visible. In case 1 it hides topGridView and makes bottomGridView visible, and in the default case it does the reverse. Neither branch considers whether the grid it reveals has anything in it. A grid with no items is a visible view that draws no items, so the player gets an empty rectangle and no explanation.

Empty lists are an ordinary state here. The class comment says the top grid shows active items and the bottom grid open items, both from TaskManager, and either set can probably be empty at times, for instance before data arrives or once everything has been used up. The panel is the right owner for a message, because it alone knows both which tab is selected and what each grid was last given.

Take a concrete case: no active items, three open items, selectedTab at 0. Today refresh ends in showTab(0), the default branch makes topGridView visible, and the area is blank. With the new lines topGridEmpty is true and bottomGridEmpty is false, so the same call also makes emptyHint visible with 暂无可购买的商品. A later showTab(1) reveals the bottom grid with its three items and sets the hint to GONE. If both lists are empty, showTab(1) leaves the hint visible but changes its text to 暂无可兑换的商品.

The obvious platform answer is setEmptyView, since the grids are probably ordinary adapter views. I don't want it here. That mechanism changes the visibility of the grid itself: when the adapter has items it sets the grid to VISIBLE, and when it has none it sets it to GONE. This panel already uses grid visibility to express the selected tab, so a data change on the hidden grid could bring it up over the selected one. One TextView driven from showTab keeps a single place in charge of what is on screen.

One hint is enough rather than one per grid, because only one tab is ever shown. Each branch of showTab passes its own flag and its own text to updateEmptyHint, so the rule that 1 means the bottom grid, and everything else the top one, is not repeated in a second place. The grid stays visible underneath as before; an empty grid has nothing to cover, and a plain TextView is not clickable, so it doesn't take over any input.

For emptiness I ask the adapters rather than the lists. refresh already casts each getAdapter() result to BaseAdapter and calls notifyDataSetChanged on it, so asking the same object isEmpty() needs no new assumption about its type. It also describes what the grid is going to draw, which is what the message is about. Calling isEmpty() on the lists would add a dereference of values that refresh otherwise only hands on to setItems.

The order in refresh matters. The flags have to be read after setItems, otherwise they describe the previous contents, and before showTab(selectedTab), otherwise the hint lags one refresh behind. Between the two notify calls and showTab is the natural point. This also covers the return path: if the active list goes from empty to two items, the next refresh sets topGridEmpty to false and showTab(0) hides the message without the player touching a tab.

Construction needs some care too. The tab listener exists before the grids do, and it may well call showTab while the constructor is still running, since TabSwitchListener calls owner.showTab(position). So emptyHint is created right beside the grids, early in the constructor. Both flags start out false, which means a showTab before the first refresh leaves the hint hidden; I don't want the panel claiming that a tab is empty before any list has been loaded.

The hint is attached in refresh under the same getParent() check as the grids, because refresh can run many times and adding a view that already has a parent throws. It uses the same 440 by 330 layout at 7, 55, so the centred text sits in the middle of the item area. Adding it after both grids puts it above them in drawing order. The comment there speaks of both grids sharing the params object, so it has to include the hint, and the class comment should mention the message as well.

Nothing changes for callers in terms of signatures. PointsPanel constructs the panel and calls refresh(), and TabSwitchListener calls showTab(position); both still compile and get the same grid visibility as before. The one thing they will notice is the additional child view and its message on an empty tab. The hint is never shown for a tab whose adapter has items.

Two presentation details still have to be checked on a device. I pick a mid grey because I'm not relying on the background being light or dark, and a text size of 18, which should suit a short line in an area this wide. The wording should be compared with the labels on the tab bar, so that each message uses the same verb as its tab.

A test should pin down the combinations: with an empty top list and a filled bottom list, the hint is visible for position 0 and gone for position 1, and the reverse for the opposite data. With both empty, the text must differ between the tabs. A second refresh with items must hide the hint and must not throw from attaching a view twice. It is also worth asserting that showTab before any refresh keeps the hint GONE, and that a position such as 2 follows the top tab, as it does for the grids.

@@ -2,13 +2,17 @@
  * Two-tab area inside PointsPanel that switches between two ShopGridViews. The top grid shows
  * TaskManager's active items and the bottom grid its open items. TabSwitchListener stores the
  * chosen tab in selectedTab and calls showTab. refresh reloads both lists, rewires the click
- * handler, reapplies the stored tab and attaches the grids the first time.
+ * handler, records which lists are empty, reapplies the stored tab and attaches the grids and the
+ * empty hint the first time. showTab also shows the hint when the chosen grid has no items.
  */
 package com.garladex.r.shop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import app.core.GameThread;
 import app.config.Canvas2;
@@ -24,10 +28,24 @@
 
 public final class ShopRechargePanel extends PanelContainer
 {
+	private static final String TOP_EMPTY_TEXT = "暂无可购买的商品";
+	private static final String BOTTOM_EMPTY_TEXT = "暂无可兑换的商品";
+	private static final int EMPTY_HINT_TEXT_SIZE = 18;
+
 	int selectedTab;
 	private TabSelectListener tabListener;
 	private ShopGridView topGridView;
 	private ShopGridView bottomGridView;
+	/**
+	 * Message shown over the item area while the selected tab has no items.
+	 */
+	private TextView emptyHint;
+	/**
+	 * Whether each grid was empty at the last refresh. Both stay false until the first refresh, so
+	 * no tab is reported as empty before its list has been loaded.
+	 */
+	private boolean topGridEmpty;
+	private boolean bottomGridEmpty;
 	private ShopItemClickListener payClickHandler;
 	private TabView tabBar;
 	/**
@@ -42,6 +60,8 @@
 		payClickHandler = new PayClickHandler(this);
 		topGridView = new ShopGridView(getContext());
 		bottomGridView = new ShopGridView(getContext());
+		// Created before the tab bar is set up, because selecting a tab may call showTab.
+		emptyHint = createEmptyHint();
 
 		parentWindow = panel;
 
@@ -66,14 +86,43 @@
 		case 1:
 			topGridView.setVisibility(View.GONE);
 			bottomGridView.setVisibility(View.VISIBLE);
+			updateEmptyHint(bottomGridEmpty, BOTTOM_EMPTY_TEXT);
 			break;
 
 		default:
 			bottomGridView.setVisibility(View.GONE);
 			topGridView.setVisibility(View.VISIBLE);
+			updateEmptyHint(topGridEmpty, TOP_EMPTY_TEXT);
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given text over the item area if the visible grid is empty, otherwise hides the
+	 * hint.
+	 */
+	private void updateEmptyHint(boolean gridEmpty, String text)
+	{
+		if (gridEmpty)
+		{
+			emptyHint.setText(text);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createEmptyHint()
+	{
+		TextView hint = new TextView(getContext());
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(EMPTY_HINT_TEXT_SIZE);
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 
 	@Override
@@ -99,17 +148,24 @@
 		((BaseAdapter) topGridView.getAdapter()).notifyDataSetChanged();
 		((BaseAdapter) bottomGridView.getAdapter()).notifyDataSetChanged();
 
+		// showTab reads these flags, so they have to be up to date before it is called.
+		topGridEmpty = ((BaseAdapter) topGridView.getAdapter()).isEmpty();
+		bottomGridEmpty = ((BaseAdapter) bottomGridView.getAdapter()).isEmpty();
+
 		showTab(selectedTab);
 
 		layoutParams = ScreenLayout.createLayoutParams(440, 330, 7, 55);
-		// Each grid is attached only on the first refresh, since adding a view that already has a
-		// parent throws an exception. Both grids share one layout params object and so occupy the
-		// same spot.
+		// The grids and the hint are attached only on the first refresh, since adding a view that
+		// already has a parent throws an exception. All three share one layout params object and so
+		// occupy the same spot. The hint is added last to be drawn above the grids.
 		if (topGridView.getParent() == null)
 			addView(topGridView, layoutParams);
 
 		if (bottomGridView.getParent() == null)
 			addView(bottomGridView, layoutParams);
+
+		if (emptyHint.getParent() == null)
+			addView(emptyHint, layoutParams);
 	}
 
 	@Override
